SimpleAlertBuilder lets a caller mark an alert as a warning and give it a name for reporting, but both settings stay on the builder. Once the alert exists, nobody holding it can tell a permanent-delete warning from a plain notice, or learn which name to report it under. The finished alert should answer both questions itself, without a cast when it comes straight from the simple builder. With no usable name set, it should answer with its class name. Alerts made from any other builder count as plain, non-warning ones. Showing, deferring and the shared TAG stay unchanged.

The builder has two public fields that promise something about the alert: warning "marks an alert" that cannot be undone, and analyticsTag is "the name the alert is reported under when it shows". Yet build does nothing but return new SimpleAlert(this), and the constructor of SimpleAlert does nothing but call super(builder). Neither field is read on that path in this class, so the promise ends at the builder.

The base class probably cannot fill the gap either. The constructor takes an AlertBuilder, while warning and analyticsTag are declared on SimpleAlertBuilder, one level down. Unless AlertDialogBase tests for that subclass, which I doubt but should check, it has no way to see the two values. The one place that knows both the alert and its specific builder is SimpleAlert, so the values belong there.

I want the alert to copy the two values while it is constructed and to offer them through isWarning and getAnalyticsTag. Copying is better than keeping a reference to the builder. A builder is mutable and its fields are public, so an alert that looked back at it could change its answer after it has been built. With final fields, what the builder says at construction is what the alert says for the rest of its life, and a caller who reuses one builder for a second alert does not disturb the first.

The constructor has to keep accepting any AlertBuilder, because it is public and other code may pass a different kind. I considered a second constructor that takes SimpleAlertBuilder, but overloads are picked by the declared type. Some callers, the media error code among them, keep their SimpleAlertBuilder in a variable typed AlertBuilder. If such a variable reached the constructor directly, the general overload would win and both settings would be lost without a word. An instanceof test inside the single constructor looks at the real object, so the declared type does not matter.

For a builder of another kind there is no warning mark and no name to read, so the alert answers false and the default name. Both branches assign both final fields, which the compiler enforces, so no path can leave one of them unset. Throwing for a foreign builder would be wrong, since that construction is accepted by this constructor today.

The missing name needs a decision. analyticsTag has no initial value, so it is null whenever a caller does not set it, and that is probably common. Handing null to whoever reports the alert would push the same check onto each reader. I prefer one fallback in one place: the simple name of SimpleAlert, which is also what onPrepare writes to TAG. A name made only of spaces is as useless in a report as none, so it takes the same fallback. A usable name is passed through exactly as given, surrounding spaces included, because altering it could split or merge names in whatever collects them. The cost is that a reader cannot tell an unset name from one that happens to equal the class name, and I accept that.

It is tempting to put the analytics name into TAG in onPrepare, since that method already writes a name there. I leave that alone. The comment in the method says that TAG is shared by every alert type, so a per-alert name written there would be overwritten by the next alert and would show up wherever the others read it. A value belonging to one alert should live in that alert. There is also the possibility that the base class calls onPrepare during its own construction, before the fields here are assigned; not reading them from onPrepare avoids the question altogether.

The same ordering matters a little for the new accessors. The fields are assigned after super(builder) returns, so anything in the base constructor that handed the alert out would see false and null for a moment. Nothing existing can call these accessors yet, so this is only a point for future code.

build on SimpleAlertBuilder is declared to return AlertDialogBase although it always creates a SimpleAlert. If I left that, a caller would need a cast to reach the new answers. Narrowing the return type to SimpleAlert is a legal override of a method returning the base type, and the result can still go wherever an AlertDialogBase is expected, such as the callback that passes builder.build() straight to a formatter. Code that holds the builder as an AlertBuilder still gets the broader type at compile time and has to test for SimpleAlert.

The show listener is in that same position. Its comment says it is told with the dialog once it shows, which makes it the natural spot for reporting. I extend that comment to say that a SimpleAlert given to it carries the mark and the name. The comments on the two builder fields should also say where the values end up and that they are read when the alert is built, so nobody sets them afterwards and expects an effect.

Take a delete confirmation with warning set to true and analyticsTag set to "delete_recording". At present, build yields an alert whose class offers isDeferrable and onPrepare but nothing about either value. Afterwards isWarning returns true and getAnalyticsTag returns "delete_recording". Take then a builder with neither touched: isWarning returns false and getAnalyticsTag returns "SimpleAlert". With analyticsTag set to three spaces the name is "SimpleAlert" again, and isDeferrable keeps returning true in every case.

A test should pin down those three inputs, plus a builder held in an AlertBuilder variable and passed to the constructor, which must still deliver its values. It should also change warning and analyticsTag on the builder after build and confirm that the existing alert keeps its first answers. A last case with a small builder of another kind should give false and the class name. Whether the alert can be constructed in a plain unit test depends on the base class, so I would check that first.

@@ -1,17 +1,54 @@
 package alert;
 
 /**
- * Plain alert built from SimpleAlertBuilder.
+ * Plain alert built from SimpleAlertBuilder. It keeps the warning mark and the analytics tag its
+ * builder had, so that whoever shows or reports the alert can ask the alert itself.
  */
 public final class SimpleAlert extends AlertDialogBase {
 
+    private final boolean warning;
+
+    /** Never null or blank, see tagOrDefault. */
+    private final String analyticsTag;
+
     public SimpleAlert(AlertBuilder builder) {
         super(builder);
+        // Callers often hold the builder as a plain AlertBuilder, so its real type decides here.
+        if (builder instanceof SimpleAlertBuilder) {
+            SimpleAlertBuilder simpleBuilder = (SimpleAlertBuilder) builder;
+            this.warning = simpleBuilder.warning;
+            this.analyticsTag = tagOrDefault(simpleBuilder.analyticsTag);
+        } else {
+            // Other builders know neither option.
+            this.warning = false;
+            this.analyticsTag = tagOrDefault(null);
+        }
     }
 
     @Override
     public boolean isDeferrable() {
         return true;
+    }
+
+    /** Whether the alert warns of something that cannot be undone (a permanent delete). */
+    public boolean isWarning() {
+        return warning;
+    }
+
+    /**
+     * The name to report this alert under when it shows. This is the builder's analyticsTag, or the
+     * class name if the builder had none. Unlike TAG it belongs to this alert alone.
+     */
+    public String getAnalyticsTag() {
+        return analyticsTag;
+    }
+
+    /** The tag as given, or the class name when the tag is null or blank. */
+    private static String tagOrDefault(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return SimpleAlert.class.getSimpleName();
+        }
+        return tag;
     }
 
     public void onPrepare() {
@@ -21,7 +58,8 @@
 
     public static final class SimpleAlertBuilder extends AlertBuilder {
 
-        public AlertDialogBase build() {
+        /** Builds the alert; warning and analyticsTag are read now, later changes do not reach it. */
+        public SimpleAlert build() {
             return new SimpleAlert(this);
         }
 
@@ -90,7 +128,10 @@
             }
         }
 
-        /** Told with the dialog once it shows (the media alerts' name for resultListener). */
+        /**
+         * Told with the dialog once it shows (the media alerts' name for resultListener). If the
+         * dialog is a SimpleAlert, its isWarning and getAnalyticsTag tell how to report it.
+         */
         public AlertDialogBase.ResultListener getShowListener() {
             return resultListener;
         }
@@ -116,10 +157,16 @@
             this.titleId = titleResId;
         }
 
-        /** Marks an alert that warns of something that cannot be undone (a permanent delete). */
+        /**
+         * Marks an alert that warns of something that cannot be undone (a permanent delete). Read
+         * when the alert is built, which then answers it through isWarning.
+         */
         public boolean warning;
 
-        /** The name the alert is reported under when it shows. */
+        /**
+         * The name the alert is reported under when it shows; null or blank stands for the class
+         * name. Read when the alert is built, which then answers it through getAnalyticsTag.
+         */
         public String analyticsTag;
 
         /** Shows the alert (showAlert). */
